The high-ECPM pool can only be handled one loader at a time. Putting several high-price loaders for the same ad code means looping over the single put. The only way to see which positions sit in an ad code's pool is a formatted cache-key string that callers have to parse. There is also no way to drop an ad code's whole pool without taking loaders out through the normal request path.

We want batch insertion, a plain listing of the position IDs held for an ad code, and a check for a single position. We also want a way to evict an ad code's entire high-price pool that reports how many loaders went away. These operations should use the same keying as the existing single-loader methods.

This class is the high-price layer on top of AdCachePool. Every operation turns the caller's ad code into a full key the same way: the StringDecoder.decode("") expression concatenated with the key. It then delegates to the base pool. putHighEcpmLoader marks the loader with setHighEcpmPoolCache() and then calls super.putLoader with that full key. loadHighEcpmLoader and obtainLoader build a CacheRequest and call takeBestLoader. getCacheKey walks cacheMap.get(adCodeFullKey) and appends each cacheEntry.loader.getPositionId() to a StringBuilder, with separators around them.

The class lets a caller put one loader, take the best one or a batch through a request, ask whether anything is cached, and get that formatted key string. Three things a caller of a high-price pool plausibly needs are missing. The first is putting a whole batch of loaders for one ad code. Today that is a loop around putHighEcpmLoader, repeated in every caller. The second is learning which positions are pooled without parsing getCacheKey's output. That output is a presentation string with its own separators, not a data structure. The third is emptying an ad code's pool deliberately, for example when the code is reconfigured. The only removal route here is removeLoader with one specific loader, which addLoader happens to call. Otherwise loaders leave only through takeBestLoader or takeLoaders, which need a fully built CacheRequest.

I want this to be one coherent feature: bulk management and inspection of a single ad code's high-price pool. I will add four public methods plus one private helper, all keyed exactly like the existing methods.

For the batch put I add putHighEcpmLoaders(String key, Collection<? extends AdLoader>). It calls putHighEcpmLoader for each element. That keeps the setHighEcpmPoolCache() marking and the full-key construction in one place instead of duplicating them. Re-implementing the body would risk a loader entering the pool without the high-price mark, which is the one thing this class must guarantee.

Null elements are skipped rather than passed on, because putHighEcpmLoader dereferences the loader immediately. A null or empty collection returns 0. The method returns how many loaders it handed to putHighEcpmLoader. For a list of l1, null, l2 under ad code "A", it puts l1 and l2 in that order and returns 2. Today the same list in a caller's loop would fail on the null element.

For inspection I first need a stable copy of what is pooled. I add a private snapshotLoaders(String adCodeFullKey) helper. It reads cacheMap.get(adCodeFullKey) just as getCacheKey does and copies each entry's loader into a new ArrayList. If there is no set, or the set is empty, it returns Collections.emptyList(). Entries whose loader is null are skipped.

A copy is needed rather than iterating the live NavigableSet, because the clearing method removes loaders from that same set. Iterating and removing at once would depend on whatever set implementation the base pool uses, and could throw a concurrent modification failure or skip elements. I assume cacheEntry.loader is an AdLoader. getCacheKey calls getPositionId() on it, and the pool stores AdLoader instances through putLoader, so that is probably its type. The compiler will confirm it.

getHighEcpmPositionIds(String adCode) builds the full key, takes the snapshot and maps each loader to String.valueOf(loader.getPositionId()). I use String.valueOf so the method does not depend on the exact return type of getPositionId. getCacheKey appends it to a StringBuilder, so any type works there, and String.valueOf yields the same text that append would. The list is unmodifiable and follows the set's iteration order, the same order getCacheKey uses.

With loaders at positions 101 and 102 pooled under "A", getCacheKey("A") today returns those IDs wrapped in the decoded separators. The new method returns a two-element list with "101" and "102". For an ad code with nothing pooled, getCacheKey returns just its initial builder content, while the new method returns an empty list.

containsHighEcpmPosition(String adCode, String positionId) is a small companion. It answers whether a given position already has a loader in the high-price pool for that ad code, which is useful before deciding to insert another one. A null positionId returns false. The comparison uses the same String.valueOf conversion, so it agrees with the listing. I considered answering this via containsLoader, but containsLoader only tells whether the ad code has anything at all, through hasCachedAd. It says nothing about a particular position.

clearHighEcpmLoaders(String adCode) builds the full key and snapshots the loaders. It calls removeLoader(adCodeFullKey, loader) for each, the same call with the same key form that addLoader already makes. It then reads cacheMap.get again and returns the snapshot size minus what remains, floored at zero. Its result is therefore the number actually removed, not the number attempted. If the base pool refuses some removal, the caller sees a smaller figure instead of a false claim. For "A" with 101 and 102 pooled, the call removes both and returns 2, and a following getHighEcpmPositionIds("A") returns an empty list. For an unknown ad code it returns 0 and touches nothing.

I deliberately do not route clearing through takeLoaders with a request. That path is meant for handing loaders out, carries request options like setPoolOnly and setFillOnMiss whose side effects belong to loading, and would return loaders nobody wants. removeLoader is the direct removal primitive the class already uses. The base pool may react when a set becomes empty, since onPoolEmpty is overridden here, but that reaction is already part of normal removal and needs no special handling.

These methods are additions to the concrete class and are not declared on HighEcpmCacheOperate, which I leave untouched. The shared static highEcpmPoolCache field in AdCachePool is typed as HighEcpmCacheOperate, so it keeps its current surface. The factory there still builds a HighEcpmPoolCache from a prefix with the same constructor. No existing method changes behaviour. addLoader, obtainLoader, getCacheKey and the rest keep their bodies, and no key format or stored layout changes.

The class needs ArrayList, Collections and List imports next to the existing java.util ones. I keep the comment style of the file, short Chinese line comments, and add none of the unrelated print blocks.

A test should check the following. A batch with a null element puts only the non-null loaders and returns their count, and each of them has been marked through setHighEcpmPoolCache. The position-ID listing matches the set order and is unmodifiable. containsHighEcpmPosition is true for a pooled position, false for another, and false for null. clearHighEcpmLoaders returns the count actually removed and leaves containsLoader false for that ad code. Clearing an ad code other callers never touched returns 0 and does not disturb a different ad code's pool.

@@ -7,7 +7,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -123,6 +126,25 @@
         }
     }
 
+    // 批量放入高价池缓存，每个加载器都经过 putHighEcpmLoader 标记为高价池缓存
+    // 返回实际放入的加载器数量，空元素会被跳过
+    public int putHighEcpmLoaders(String key, Collection<? extends AdLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            putHighEcpmLoader(key, loader);
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public AdLoader loadHighEcpmLoader(String adCode, boolean ignoreExpired) {
         String adCodeFullKey = StringDecoder.decode("") + adCode;
@@ -143,6 +165,22 @@
         return fdf;
     }
 
+    // 判断该广告位的高价池中是否已缓存指定的 positionId
+    public boolean containsHighEcpmPosition(String adCode, String positionId) {
+        if (positionId == null) {
+            return false;
+        }
+
+        List<AdLoader> loaders = snapshotLoaders(StringDecoder.decode("") + adCode);
+        for (AdLoader loader : loaders) {
+            if (positionId.equals(String.valueOf(loader.getPositionId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getCacheKey(String adCode) {
         String adCodeFullKey = StringDecoder.decode("") + adCode;
@@ -169,6 +207,21 @@
         return stringOne;
     }
 
+    // 按缓存顺序返回该广告位高价池中所有加载器的 positionId，结果不可修改
+    public List<String> getHighEcpmPositionIds(String adCode) {
+        List<AdLoader> loaders = snapshotLoaders(StringDecoder.decode("") + adCode);
+        if (loaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> positionIds = new ArrayList<>(loaders.size());
+        for (AdLoader loader : loaders) {
+            positionIds.add(String.valueOf(loader.getPositionId()));
+        }
+
+        return Collections.unmodifiableList(positionIds);
+    }
+
     @Override
     public boolean containsLoader(String key) {
         boolean result = hasCachedAd(StringDecoder.decode("") + key);
@@ -180,6 +233,24 @@
         return result;
     }
 
+    // 清空该广告位的整个高价池，返回实际被移除的加载器数量
+    public int clearHighEcpmLoaders(String adCode) {
+        String adCodeFullKey = StringDecoder.decode("") + adCode;
+        List<AdLoader> loaders = snapshotLoaders(adCodeFullKey);
+        if (loaders.isEmpty()) {
+            return 0;
+        }
+
+        for (AdLoader loader : loaders) {
+            removeLoader(adCodeFullKey, loader);
+        }
+
+        NavigableSet<CacheEntry> remaining = cacheMap.get(adCodeFullKey);
+        int left = remaining == null ? 0 : remaining.size();
+
+        return Math.max(0, loaders.size() - left);
+    }
+
     @Override
     public AdLoader getLoaderByType(String adCode, String adPoolType, int type) {
         AdLoader eightP = findSessionLoader(StringDecoder.decode("") + adCode, adPoolType, type);
@@ -191,6 +262,23 @@
         return eightP;
     }
 
+    // 复制一份当前缓存的加载器，避免遍历缓存集合时移除元素导致并发修改
+    private List<AdLoader> snapshotLoaders(String adCodeFullKey) {
+        NavigableSet<CacheEntry> cacheEntrySet = cacheMap.get(adCodeFullKey);
+        if (cacheEntrySet == null || cacheEntrySet.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AdLoader> loaders = new ArrayList<>(cacheEntrySet.size());
+        for (CacheEntry cacheEntry : cacheEntrySet) {
+            if (cacheEntry != null && cacheEntry.loader != null) {
+                loaders.add(cacheEntry.loader);
+            }
+        }
+
+        return loaders;
+    }
+
     public HighEcpmPoolCache(String prefix) {
         super(prefix);
     }
